The breadcrumbs left when the cached account status changes do not say why it changed. "cache cleared" reads the same whether a caller asked for the clear, a login response was unsuccessful, or a status response was unsuccessful, and "cache replaced" does not distinguish login, status and preferences responses. They also omit what was cached before, so a crash report cannot show whether a signed-in user was just lost. Each breadcrumb should carry the trigger and whether a status and a user token were cached beforehand. Existing message text and entries stay the same, tokens are never recorded, and caching behaviour does not change.

Every write to the cached status ends in dropBreadcrumb, which takes only a type string and then reads the cache back. By that point the old value is gone and nothing has been said about who asked for the change. The payload therefore describes the state after the change and nothing else. For a replacement that is thin but still useful. For a clear it is close to empty, because a cleared cache presumably gives back the shared empty response, so both existing entries would be false every time.

That matters because three different paths reach the same "cache cleared" text. clearCache() is called from outside; PersistentAccountService, for one, forwards to it. onLoginResponseReceived calls it when success is false, and onStatusResponseReceived does the same. The last is the one I most want to recognise: it wipes the cache and returns without invoking the callback, so the breadcrumb is the main trace this method leaves. Replacement has the same ambiguity across login, status and preferences responses.

Take a signed-in user whose status refresh comes back with success false. Today the message ends in "cache cleared" with "new status set" false and "user token set" false, and an explicit clearCache() call gives exactly the same. With the change, the refresh adds "old status set" true, "old user token set" true and "cause" "unsuccessful status response", while the explicit call has "cause" "clear requested". An explicit clear on an already empty cache would show both old entries as false, which separates a harmless repeat from a real loss of the user.

For a replacement, suppose a user signs in on a fresh install. Today "cache replaced" carries true and true, as does a later preferences response for the same user. Afterwards the login shows both old entries false with cause "login response", and the preferences response shows both true with cause "preferences response". The two stop looking alike, and the order of events before a crash becomes readable.

I pass the cause down from each call site, since only the call site knows it. Putting it into the type string would be shorter, but that would alter the message text, and anyone searching for the existing wording would lose matches. A separate payload entry keeps the text and the two current entries as they are. Dropping an extra breadcrumb at each call site is the other option, but it doubles the entries and leaves the reader to pair them up.

The previous response has to be read before put or clear runs, so both private overloads fetch it first. The new response is still read back after the write, so the rule that the cache is written before the breadcrumb still holds. The only added work is one more get() on the cache. If another thread changed the cache between that read and the write, the old entries could be slightly stale, which I accept for a diagnostic. The token check now applies to two responses, so it moves into a small helper, and it still yields only a boolean.

The public clearCache() and the package-level updateCache keep their signatures and delegate with a cause of their own. updateCache is reachable from the rest of the package, and the cache class is a probable caller, so I keep the one-argument form instead of forcing an argument on it; its label is "direct update". The deprecation suppression moves to the overload that actually calls clear() on the cache. Cache writes, the crash identifier update, the callback and the posted events keep their order.

A test should capture the breadcrumb payload and drive each path: explicit clear, unsuccessful login, unsuccessful status, and successful login, status and preferences responses. Each should assert its cause, and the old entries should be checked from both an empty and a populated cache. One case worth pinning is a previous response with a user whose token is blank, which must give "old status set" true and "old user token set" false. The test should also confirm that no payload value contains the token itself.

@@ -198,7 +198,7 @@
             updateCache(accountStatusResponseCache.get()
                 .newBuilder()
                 .preferences(okayResponse)
-                .build());
+                .build(), "preferences response");
             postStatusUpdateEvent();
           }
         });
@@ -235,34 +235,45 @@
         AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken));
   }
 
-  /**
-   * The cache must be written first, because the breadcrumb reads the response back from it.
-   */
   void updateCache(AccountStatusResponse statusResponse) {
+    updateCache(statusResponse, "direct update");
+  }
+
+  /**
+   * The cache must be written before the breadcrumb is dropped, because the breadcrumb reads the
+   * new response back from it. The previous response must be read before that write.
+   */
+  private void updateCache(AccountStatusResponse statusResponse, String cause) {
+    final AccountStatusResponse previous = accountStatusResponseCache.get();
     accountStatusResponseCache.put(statusResponse);
     configureCrashReporter(statusResponse.user);
-    dropBreadcrumb("cache replaced");
+    dropBreadcrumb("cache replaced", cause, previous);
   }
 
   /**
    * Clears the cached response.
    */
+  public void clearCache() {
+    clearCache("clear requested");
+  }
+
   @SuppressWarnings("deprecation")
-  public void clearCache() {
+  private void clearCache(String cause) {
+    final AccountStatusResponse previous = accountStatusResponseCache.get();
     // No status event is posted, so accountStatusResponse() subscribers keep seeing the last
     // value.
     accountStatusResponseCache.clear();
-    dropBreadcrumb("cache cleared");
+    dropBreadcrumb("cache cleared", cause, previous);
   }
 
   public void onLoginResponseReceived(AccountStatusResponse statusResponse) {
     // A response that is not successful wipes the cache instead of being stored, and no events are
     // posted.
     if (!statusResponse.success) {
-      clearCache();
+      clearCache("unsuccessful login response");
       return;
     }
-    updateCache(statusResponse);
+    updateCache(statusResponse, "login response");
     postStatusUpdateEvent();
     postServerTimeUpdateEvent(statusResponse.server_time);
   }
@@ -271,10 +282,10 @@
       SquareCallback<? super AccountStatusResponse> callback) {
     // In this case the callback is never invoked.
     if (!statusResponse.success) {
-      clearCache();
+      clearCache("unsuccessful status response");
       return;
     }
-    updateCache(statusResponse);
+    updateCache(statusResponse, "status response");
     // The callback runs after the cache update but before relay listeners are notified.
     if (callback != null) {
       callback.call(statusResponse);
@@ -283,14 +294,21 @@
     postServerTimeUpdateEvent(statusResponse.server_time);
   }
 
-  private void dropBreadcrumb(String type) {
+  private void dropBreadcrumb(String type, String cause, AccountStatusResponse previous) {
     final AccountStatusResponse response = accountStatusResponseCache.get();
     final Map<String, String> payload = new LinkedHashMap<>();
     payload.put("new status set",
         Boolean.toString(response != AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE));
     // Records only whether a non-blank token exists, never the token itself.
-    payload.put("user token set",
-        Boolean.toString(response.user != null && !Strings.isBlank(response.user.token)));
+    payload.put("user token set", Boolean.toString(hasUserToken(response)));
+    payload.put("old status set",
+        Boolean.toString(previous != AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE));
+    payload.put("old user token set", Boolean.toString(hasUserToken(previous)));
+    payload.put("cause", cause);
     Breadcrumb.drop(PersistentAccountStatusService.class.getSimpleName() + ": " + type, payload);
   }
+
+  private static boolean hasUserToken(AccountStatusResponse response) {
+    return response.user != null && !Strings.isBlank(response.user.token);
+  }
 }
